The contact and web tab tests each repeat the same sequence for checking what a tap launches outside the app: make the intent resolvable, forget earlier launches, tap, read the launch. State that sequence once, so the two tests cannot drift apart and each reads as its own scenario. What they check must stay the same.

Both tests build an expected intent, `dial` or `view`, and then go through the same four steps. They register a `ResolveInfo` for it with the shadow package manager, clear the recorded activity starts, click a view, and take the next started activity. Only the expected intent and the tapped view differ. The order matters: if the clear were forgotten in one copy, `getNextStartedActivity()` could return a start left over from opening the screen, and nothing in the copied lines explains that.

I want one private helper that takes the activity, the intent the phone should be able to handle and the view to tap, and returns the started intent. Sharing only the registration and the clearing would be smaller, but it would leave the click and the read in each test, and those belong to the same sequence. I keep the comparison out of the helper because the two tests expect different things. Contact expects a chooser that carries the dial intent in `EXTRA_INTENT`, while the web tab expects the view intent itself. I also leave the helper non-static, since it calls `app()` and I would have to check whether that can be called from a static method.

With the `ACTION_DIAL` intent, the present lines click the "Call 5415550101" view and get the chooser, whose extra is compared with `dial`. Through the helper the same click yields the same chooser and the same comparison. With the `ACTION_VIEW` intent for `page`, the click on `schedule_share` yields an intent that is compared directly with `view`, as now. If nothing starts, the helper returns null: the web tab assertion still fails because `filterEquals(null)` is false, and the contact test still breaks on reading the extra.

One detail shifts: the tapped view is now looked up before the intent is registered and the starts are cleared, because it is passed as an argument. A lookup should start no activity, so this is probably harmless. Clearing still happens immediately before the click, which is the part that has to hold. No new case is needed, as the two existing tests exercise the helper with both a wrapped and a direct intent.

@@ -41,10 +41,7 @@
         waitFor("the contact", () -> shows(content, "12 Main Street") && shows(content, "FAQ"));
         assertTrue(shows(content, "6:30 AM - 9:00 PM"));
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5415550101"));
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(dial, new ResolveInfo());
-        shadowOf(app()).clearNextStartedActivities();
-        find(content, TextView.class, "Call 5415550101").performClick();
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = startedByTap(main, dial, find(content, TextView.class, "Call 5415550101"));
         assertTrue(dial.filterEquals((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
     }
 
@@ -73,10 +70,8 @@
         String page = "https://www.example.com/lotus/timetable";
         assertEquals(page, shownUrl(main));
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
-        shadowOf(app()).clearNextStartedActivities();
-        main.getActionBarCustomView().findViewById(R.id.schedule_share).performClick();
-        assertTrue(view.filterEquals(shadowOf(app()).getNextStartedActivity()));
+        Intent started = startedByTap(main, view, main.getActionBarCustomView().findViewById(R.id.schedule_share));
+        assertTrue(view.filterEquals(started));
     }
 
     /**
@@ -123,6 +118,14 @@
         waitFor("the server's refusal", () -> refused[0] != null);
     }
 
+    /** What tapping the view starts, on a phone that has an app for the given intent; earlier starts are forgotten. */
+    private Intent startedByTap(MainNavigationActivity main, Intent handled, View tapped) {
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(handled, new ResolveInfo());
+        shadowOf(app()).clearNextStartedActivities();
+        tapped.performClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     /** The page the browser screen shown now has loaded. */
     private static String shownUrl(MainNavigationActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
